The picker screen forgets what it was showing whenever its views are rebuilt, for example after a rotation or when the system restores the app. The thumbnail and preview images are gone, and an open panel disappears without the user having closed it.

The screen should come back with the same thumbnail, the same preview and the panel open if it was open, while a panel the user has closed stays closed. Images or a panel requested before the views exist should also appear once they do, instead of being dropped. The loading bar need not be restored.

The screen holds what it displays only in its views. displayThumbnail takes a string, passes it to ImageLoadHelper.loadWithDefaults if thumbnailView is there, and hides emptyView; displayPreview does the same with previewImage and progressView. Neither keeps the string. Once the views are replaced, nothing in the fragment knows which images were on screen, so it has nothing to draw again.

The panel has the same weakness. setupListeners calls setVisibility(0) on panelView, and the click handlers and hideOverlayIfVisible call setVisibility(8) on it. The view's visibility is the only record of whether the panel is open. Android's view state saving does not cover visibility, so a freshly inflated panel falls back to whatever the layout declares, which is probably hidden, since setupListeners has to show it.

onCreate and onCreateLazy both receive a Bundle and only hand it to super. onCreateLazy then sets the layout and calls bindViews, and that is the end of it. So there is a natural point to read saved values and a natural point to apply them, and neither is used yet.

My plan is to make the fragment the owner of three small facts: the last thumbnail string, the last preview string, and whether the panel is open. The display methods record them, onSaveInstanceState writes them, onCreate reads them, and onCreateLazy applies them right after bindViews. Applying means calling displayThumbnail, displayPreview and setupListeners again, so the placeholder, the progress view, the title and the panel's click handlers are all treated exactly as they are on a first display. A separate restore path would have to repeat that work and could drift away from it.

I considered reading panelView.getVisibility() at save time instead of keeping a flag. It needs fewer changes, but it breaks down for a lazy fragment. If the page is restored and then saved again before onCreateLazy runs, panelView is null and the answer would be "closed", even though the restored state said "open". The views may also be rebuilt while the fragment instance lives on, and then no Bundle has to be involved at all. A flag held by the fragment covers both cases.

The price of a flag is that every path hiding the panel must clear it. There are four: onShootClick, onOverlayCloseClick, onDismissClick and hideOverlayIfVisible, each with its own copy of the null check and setVisibility(8). If I set a flag beside each copy, the next person to add a close path could easily miss it. One hidePanel method that clears panelOpen and hides the view keeps the two together, and all four paths can go through it.

Take displayThumbnail("/photos/a.jpg") followed by a rotation. Under the present lines the image loads, the views are rebuilt, and the new thumbnailView receives nothing while emptyView is no longer hidden by anyone. Under the new lines thumbnailSource holds "/photos/a.jpg", the Bundle carries it, onCreate puts it back, and applyScreenState calls displayThumbnail with the same string, which loads it and sets emptyView to 8.

For the panel, suppose setupListeners runs and the device then rotates. Today the rebuilt panel is not shown, so hideOverlayIfVisible reaches its return false unless the bottom bar takes the press. With the flag, panelOpen is true, setupListeners runs again after binding, and the first back press hides the panel and returns true. If the user taps the close view before rotating, panelOpen is false, nothing is replayed, and the panel stays away.

The host activity casts its secondary fragment to PickerFragment and uses the boolean from hideOverlayIfVisible when handling back, so that answer has to keep its meaning. It does: the method still decides from the view's actual visibility, and only the hiding step goes through hidePanel. I deliberately do not consult panelOpen there, because while the views are missing the user sees no panel and a back press should not be swallowed on its behalf.

Timing needs care in onCreateLazy. Its super call may well let the presenter call back into the fragment before bindViews has run. Today such a call finds null views and is lost. With the values recorded first, a call like that replaces the restored string and is then applied once the views exist, so the newer value wins over the saved one. That is a small change beyond rotation, and a welcome one, because the caller has no way to tell that its request went nowhere.

Null strings are a corner worth settling. displayThumbnail(null) today passes null to the loader and hides the placeholder, and a direct call keeps doing that. On rebuild I replay only non-null sources, so a null leaves the layout's own placeholder state alone. With no image to bring back, that seems the more sensible picture. A null also overwrites an earlier string, so an old image does not return after something newer has replaced it.

I leave the loading bar out of the saved state. It stands for work in progress, and that work may not survive the process or the old fragment instance. Bringing the bar back with nothing left to finish it could leave the user stuck behind it. If the presenter restarts the work, it can show the bar again itself.

Two things outside the fragment still have to be checked. The strings are probably file paths or content addresses; if any of them carried whole encoded images, the Bundle would be the wrong place for them. The host also creates PickerFragment with new in its own code, and if it does that unconditionally after a recreation, the fresh instance gets no saved values. In that case the host would have to reuse the fragment the framework restores, which is a separate piece of work.

A test should recreate the fragment after both display calls and check that each string reaches the loader again and that the two placeholders are hidden. It should open the panel, recreate, and expect hideOverlayIfVisible to return true once and then false, with the bottom bar hidden. It should close the panel through each of the four paths and expect it closed after recreation. Finally, it should save, restore, and save again before onCreateLazy runs, and find all three values intact in the second Bundle.

@@ -70,6 +70,27 @@
      */
     public boolean firstRun = true;
 
+    // Keys of the values written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_THUMBNAIL = "picker_state_thumbnail";
+    private static final String STATE_PREVIEW = "picker_state_preview";
+    private static final String STATE_PANEL_OPEN = "picker_state_panel_open";
+
+    /**
+     * The last string given to displayThumbnail, or null when there is none; it outlives the views
+     * so that the image can be loaded again into new ones.
+     */
+    private String thumbnailSource;
+    /**
+     * The last string given to displayPreview, or null when there is none; kept for the same
+     * reason as thumbnailSource.
+     */
+    private String previewSource;
+    /**
+     * True from setupListeners until hidePanel. It can be true while panelView is still null, and
+     * then the panel is shown as soon as the views are bound.
+     */
+    private boolean panelOpen;
+
     // Swallows clicks so they do not reach the views underneath.
     public static final void onLoadingClick(View view) {
     }
@@ -83,10 +104,7 @@
      * preference is written before the dismiss call runs.
      */
     public static final void onShootClick(PickerFragment pickerFragment, View view) {
-        View view2 = pickerFragment.panelView;
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
+        pickerFragment.hidePanel();
         CommonSharedPrefs.putBoolean(StringDecoder.jpegQuality(""), pickerFragment.getContext(),
                 StringDecoder.jpegQuality(""), true);
         ListUtils callback = pickerFragment.callback;
@@ -117,10 +135,7 @@
     }
 
     public static final void onOverlayCloseClick(PickerFragment pickerFragment, View view) {
-        View view2 = pickerFragment.panelView;
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
+        pickerFragment.hidePanel();
     }
 
     public static final void onRetryClick(PickerFragment pickerFragment, View view) {
@@ -131,10 +146,7 @@
     }
 
     public static final void onDismissClick(PickerFragment pickerFragment, View view) {
-        View view2 = pickerFragment.panelView;
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
+        pickerFragment.hidePanel();
     }
 
     /**
@@ -180,6 +192,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here and not in onCreateLazy, so that a fragment saved again before its views are
+        // created still has the values to write.
+        if (bundle != null) {
+            this.thumbnailSource = bundle.getString(STATE_THUMBNAIL);
+            this.previewSource = bundle.getString(STATE_PREVIEW);
+            this.panelOpen = bundle.getBoolean(STATE_PANEL_OPEN, false);
+        }
         // The updater is both registered with the base presenter fragment and kept as the callback
         // that click handlers and results go to.
         AssetUpdater updater = new AssetUpdater();
@@ -195,6 +214,39 @@
         // earlier, every lookup would fail.
         setLayout(R.layout.uf);
         bindViews();
+        // Runs after bindViews, because the display methods skip views that are still null.
+        applyScreenState();
+    }
+
+    /**
+     * Writes the shown images and the panel state from the fields, not from the views, which may
+     * not have been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The loading bar is left out on purpose: the work it stands for may not survive, and then
+        // nothing would hide the bar again.
+        bundle.putString(STATE_THUMBNAIL, this.thumbnailSource);
+        bundle.putString(STATE_PREVIEW, this.previewSource);
+        bundle.putBoolean(STATE_PANEL_OPEN, this.panelOpen);
+    }
+
+    /**
+     * Puts the remembered images and panel into freshly bound views. It goes through the same
+     * methods as a first display, so placeholders and click handlers are set up in the same way;
+     * with nothing remembered the layout is left as inflated.
+     */
+    private void applyScreenState() {
+        if (this.thumbnailSource != null) {
+            displayThumbnail(this.thumbnailSource);
+        }
+        if (this.previewSource != null) {
+            displayPreview(this.previewSource);
+        }
+        if (this.panelOpen) {
+            setupListeners();
+        }
     }
 
     /**
@@ -334,6 +386,8 @@
             view.setOnClickListener(PickerFragment::onNoopClick);
             view.setVisibility(0);
         }
+        // Recorded even without a panel view, so that the panel opens once the views are bound.
+        this.panelOpen = true;
         // The title text is filled in using the fragment context, which may be null if the
         // fragment is detached.
         Callback2.setTitle(getContext(), this.titleText);
@@ -352,11 +406,12 @@
     }
 
     /**
-     * Loads the image into the thumbnail, then hides the empty placeholder so the two do not show
-     * at once.
+     * Remembers the string for rebuilt views, loads the image into the thumbnail, then hides the
+     * empty placeholder so the two do not show at once.
      */
     @Override
     public void displayThumbnail(String str) {
+        this.thumbnailSource = str;
         ImageView imageView = this.thumbnailView;
         if (imageView != null) {
             ImageLoadHelper.loadWithDefaults(imageView, str, 0, 0, null, false, false, 62, null);
@@ -368,10 +423,12 @@
     }
 
     /**
-     * Loads the image into the preview, then hides the progress view.
+     * Remembers the string for rebuilt views, loads the image into the preview, then hides the
+     * progress view.
      */
     @Override
     public void displayPreview(String str) {
+        this.previewSource = str;
         ImageView imageView = this.previewImage;
         if (imageView != null) {
             ImageLoadHelper.loadWithDefaults(imageView, str, 0, 0, null, false, false, 62, null);
@@ -398,10 +455,19 @@
         if (!Intrinsics.areEqual(view2 != null ? Boolean.valueOf(view2.getVisibility() == 0) : null, Boolean.valueOf(true))) {
             return false;
         }
-        View view3 = this.panelView;
-        if (view3 != null) {
-            view3.setVisibility(8);
-        }
+        hidePanel();
         return true;
     }
+
+    /**
+     * Hides the panel and forgets that it was open. Every path that closes the panel goes through
+     * here, since a panel hidden only on its view would come back when the views are rebuilt.
+     */
+    private void hidePanel() {
+        this.panelOpen = false;
+        View view = this.panelView;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
 }
